When the questionnaire screen picks a sub-question of a combined question by its id, the sub-question is only marked in the adapter. The list itself does not move. If the sub-question sits further down than the screen shows, the user never sees it. Calling setData again sets the adapter anew, so any position the list had is lost as well.

Picking a sub-question should also bring it into view, below the header, and it should come back into view after the data is reloaded. Callers need a way to turn this scrolling off, and a way to tell whether the id was found.

Today setselection walks the data list, finds the first entry whose getQID() equals the given qid, and passes that index to qsZhHeTiAdapter.setChangeposition. Nothing else happens. The ListView keeps whatever scroll position it had, so a matching sub-question far down the list is marked but stays off screen. The method returns void, so a caller cannot tell whether the qid matched anything at all.

setData makes the problem worse. Each call passes the new list to the adapter and then calls allTiListView.setAdapter again. Setting an adapter on a ListView probably resets it to the top. The activity calls setData more than once with different ids: once with "0" and "所有调查对象", and again with the model's list id. A sub-question picked before such a reload ends up out of view again.

The fix belongs in this class, because it alone holds both the ListView and the header it added in viewInit. The adapter also holds a reference to the list, so the scrolling could live there. But the header offset and the repeated setAdapter calls are this class's business, so I keep it here. I want one lookup of the position from a qid, shared by setselection and setData. The loop moves into a private findPosition that returns the index, or -1 when nothing matches. It still compares with == and stops at the first match, as the loop does now.

Scrolling goes through a private scrollToPosition. It calls allTiListView.setSelection with the data position plus getHeaderViewsCount(). The header from viewInit is row 0 of the ListView, so data index 0 is list row 1 while there is one header. I use getHeaderViewsCount() rather than a fixed 1, so the offset stays right if another header is ever added. The call goes through allTiListView.post. A setSelection made directly after setAdapter can run before the rows are laid out. Posting runs it on the UI thread once the current layout pass is done. The position captured by the Runnable is final to keep it valid in an anonymous class.

setselection now returns boolean. On a match it does what it did before, calling setChangeposition with the same index. It also remembers the qid in selectedQid, sets hasSelection, scrolls while scrolling is on, and returns true. On no match it returns false and touches neither the adapter nor the remembered selection, which keeps the promise that "nothing changes". Changing void to boolean keeps every existing call compiling, because a call used as a statement just ignores the result. As before, it requires setData first. I add no null guard, so that the behaviour before any data is set stays as it is.

In setData, after setAdapter, the list scrolls back to the remembered sub-question if one was picked, scrolling is on, and the new list still has an entry with that qid. It looks the position up again in the new data rather than reusing the old index, since the new list may order or filter entries differently. setData does not call setChangeposition again. Whether the adapter keeps its mark across its own setData is the adapter's matter, and I leave it as it is. I update the comment there so it says the list is rebuilt, returns to the top, and is then brought back to the selection.

For the option, I add a public setScrollToSelection(boolean), with true as the default. A caller that wants the old behaviour, where the list stays put, turns it off. This name is one callers must use, so it also goes into the file header comment, which I update to say that setselection scrolls unless it is turned off. Turning scrolling off does not stop the qid from being remembered. If the caller turns it back on, the next setData scrolls to the last selection.

Take data with QIDs 11, 12 and 13 and one header view. Today setselection(13) calls setChangeposition(2), and the list stays at the top. With the change, it also calls setChangeposition(2), posts setSelection(3), and returns true. setselection(99) leaves everything alone today, and with the change it also returns false. If setData is then called with a list of QIDs 13, 14, the list is at the top today. With the change, findPosition(13) gives 0 and the list scrolls to row 1, just under the header.

Some edge cases. Several posted scrolls in a row simply run in order, and the last one wins, which matches the last call. If the reloaded data lacks the remembered qid, findPosition gives -1 and no scroll is posted. hasSelection is kept, so a later reload that contains the qid again scrolls to it. A qid of 0 or a negative qid works, because whether a selection exists is tracked by hasSelection and not by a sentinel qid.

A test should pin down several things. setselection returns true and false in the matching and non-matching cases. The row passed to setSelection is the data index plus the header count. No scroll happens while setScrollToSelection(false) is in force. setData brings back a remembered qid at its new position and leaves the list alone when that qid is gone. The setChangeposition calls should stay exactly as they are today.

@@ -2,7 +2,7 @@
  * Shows a combined question as a ListView with a header labeled "组合题" and sub-questions supplied
  * by QsZhHeTiAdapter. viewInit builds the header and the adapter once. setDoTestModel fills in the
  * title, setData passes the list and its two ids to the adapter, and setselection looks up a
- * sub-question by id.
+ * sub-question by id and, unless turned off with setScrollToSelection, scrolls the list to it.
  */
 package com.telvator.questionnaires.work;
 
@@ -27,6 +27,9 @@
 	private TextView testTitle_textView;
 	private MyWebView myWebView;
 	private TextView answer_style,look_bigpic;
+	private boolean scrollToSelection = true;
+	private boolean hasSelection = false;
+	private int selectedQid;
 	
 	public QsAnalyseTiView(Context context, View view) {
 		super();
@@ -73,22 +76,63 @@
 		this.data=data;
         qsZhHeTiAdapter.setData(data, teptid, listid);
       
-        // Each setData call sets the adapter again, so the list is rebuilt around the new data.
+        // Each setData call sets the adapter again, so the list is rebuilt around the new data
+        // and starts from the top; a sub-question picked with setselection is brought back into
+        // view if the new data still contains it.
         allTiListView.setAdapter(qsZhHeTiAdapter);
+        if (scrollToSelection && hasSelection) {
+        	int position = findPosition(selectedQid);
+        	if (position >= 0) {
+        		scrollToPosition(position);
+        	}
+        }
 	}
 
 
 	/**
-	 * Requires setData first. It tells the adapter about the first position whose QID equals qid;
-	 * with no match, nothing changes.
+	 * Turns scrolling to the selected sub-question on or off. It is on by default.
 	 */
-	public void setselection(int qid) {
+	public void setScrollToSelection(boolean scrollToSelection) {
+		this.scrollToSelection = scrollToSelection;
+	}
+
+	private int findPosition(int qid) {
 		for (int i = 0; i < data.size(); i++) {
 			if (data.get(i).getQID()==qid) {
-				qsZhHeTiAdapter.setChangeposition(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private void scrollToPosition(final int position) {
+		// The header counts as a list row, so the data position is shifted past it. Posting waits
+		// for the list to lay out the rows of a freshly set adapter.
+		allTiListView.post(new Runnable() {
+			@Override
+			public void run() {
+				allTiListView.setSelection(position + allTiListView.getHeaderViewsCount());
+			}
+		});
+	}
+
+	/**
+	 * Requires setData first. It tells the adapter about the first position whose QID equals qid
+	 * and, while scrolling to the selection is on, scrolls the list so that sub-question shows
+	 * below the header. Returns true on a match; with no match, nothing changes and it returns false.
+	 */
+	public boolean setselection(int qid) {
+		int position = findPosition(qid);
+		if (position < 0) {
+			return false;
+		}
+		qsZhHeTiAdapter.setChangeposition(position);
+		selectedQid = qid;
+		hasSelection = true;
+		if (scrollToSelection) {
+			scrollToPosition(position);
+		}
+		return true;
 		
 	}
 }
